The send-ship screen does nothing to stop two of its requests from overlapping. If the user taps submit twice before the first reply comes back, the same ship is posted twice. If a new ship query starts while an older one is still running, whichever reply arrives last fills the list, even if it is the stale one. While a submission is pending, a repeat submit should be refused with a short message. A new query should replace any pending query, and the older query's reply or error should never reach the screen.

Today each public method builds a brand-new anonymous Subscriber and hands it straight to GpsApi. The presenter keeps no reference to it afterwards. Because nothing remembers that a request is running, the presenter cannot tell a fresh call from an overlapping one. submitShip serialises the issue, logs it, and fires issueShipsInfo every time it is called. queryShips fires findMyShips every time it is called. Both subscribers have empty onCompleted bodies and report every error through view.showError.

Take two concrete sequences. First, the user taps submit twice quickly. submitShip runs twice, issueShipsInfo is called twice with identical JSON, and the server most likely records the ship twice. Both replies then go through handleResponse, so the view gets onSubmitSuccess twice, or the server's message twice. Second, queryShips is called for one page and then for another before the first answer arrives. Both requests run, and the view shows whichever list reaches handleResponse last. If the first request is the slower one, the screen ends up showing the page it no longer asked for. An error from the abandoned request would also reach showError even though nobody is waiting for that request any more.

These two operations want different rules, and I think that matters for the design. Submitting is a write. The safe thing is to keep the first request and refuse the second, because cancelling the first after it has left the device would not undo it on the server. Querying is a read. There the latest request is the one that matters, so the newer call should win and the older one should be dropped. I don't want a single generic "one request at a time" guard for both. It would either block a legitimate new query or cancel a submission that may already have been stored.

For the submit side I keep the pending subscriber in a private field, submitSubscriber. If submitShip finds the field non-null, it shows "正在提交,请稍候!" through the existing showError channel and returns without logging or calling GpsApi. The wording follows the existing "提交失败!" message. The field is assigned before issueShipsInfo is called, so a reply that somehow arrives synchronously still finds the field set and clears it correctly. It is cleared in onError, in onCompleted, and also at the start of onNext, before handleResponse runs. Clearing it in onNext matters. Once the reply is in hand the request is finished as far as the user is concerned. If handleResponse shows the server's message and the user taps again before onCompleted is delivered, that retry should go through rather than hit the busy message.

For the query side I keep the pending subscriber in a private field, querySubscriber. queryShips unsubscribes any previous one before creating the new one. If GpsApi honours unsubscription, as an Rx-based API probably does, the old network reply is simply never delivered. Unsubscribing alone does not cover a reply that is already queued for delivery on the main thread. So each query subscriber also compares querySubscriber with itself in onNext and onError, and returns early if it is no longer the current one. That identity check is the real guarantee. The unsubscribe is mostly there to stop wasted work. onCompleted clears the field only if it still points at itself, so a late completion from an old query cannot wipe out the reference to a newer one.

I considered tracking the submit state with a boolean instead of the subscriber itself. A boolean would work for submit, but the query side needs the object anyway in order to unsubscribe it and compare identity. Keeping both sides in the same form makes the class easier to read. I also considered giving the presenter a public method to cancel everything when the screen goes away. The activity holds the presenter through the contract interface, so such a method could not be reached without changing that interface in another file. That belongs to a separate change.

The signatures of submitShip and queryShips do not change, and neither do the constructor or the setPresenter call. So new SendShipPresenter(this) in the activity works exactly as before. Inside the handlers nothing is different. The success test on result.getSuccess(), the "提交失败!" and "查询船舶失败!" texts, the Gson re-parse into ShipSelectList, and the view calls all stay as they are. The only change a caller notices is that an overlapping submit now shows one extra message and sends nothing, and that a superseded query no longer produces any callback at all.

Edge cases. The subscribers run their callbacks where GpsApi delivers them, probably the main thread, and the public methods are called from the view on that same thread. So the plain fields need no synchronisation. A ClassCastException thrown from a cast in onNext is routed by Rx to onError, which still clears the submit field, so a malformed reply cannot leave the screen stuck in the busy state. In the query onNext, the identity check comes before the cast. A stale reply is therefore ignored even if it is malformed. A stale error still gets printStackTrace, so it shows up in the log, but it reaches showError only when it belongs to the current query.

The file's opening comment says each method passes GpsApi an anonymous Subscriber. After this change that sentence is incomplete, because submitShip may now refuse to call GpsApi at all and queryShips cancels its predecessor. I extend the comment to describe both rules so it stays true.

A test should pin down the following behaviour, using a fake GpsApi that holds on to the subscribers it receives. Calling submitShip twice without delivering a reply results in exactly one issueShipsInfo call and one showError with the busy text. Delivering onNext with a success reply and then calling submitShip again results in a second request. For queries, two queryShips calls followed by delivering a reply to the first subscriber produce no showShipList. Delivering a reply to the second subscriber produces exactly one showShipList. The first subscriber should also report isUnsubscribed as true. An error delivered to the superseded query subscriber must not call showError.

@@ -4,6 +4,10 @@
  * with an anonymous Subscriber. That subscriber sends failures to showError and passes each
  * emitted reply through its own handleResponse. The constructor registers itself with the view, so
  * the view must accept setPresenter at construction time.
+ *
+ * Requests never overlap on screen: while a submission is waiting for its reply, a further submit
+ * is refused with a short message and sends nothing. A new ship query unsubscribes the previous
+ * one, and a reply or error that still arrives for a superseded query is ignored.
  */
 package com.bravario.shipping.dh.module.send_ship;
 
@@ -26,6 +30,10 @@
 public class SendShipPresenter implements SendShipContract.Presenter {
     SendShipContract.View2 view;
     private String tag = getClass().getName();
+    // The submission still waiting for its reply, or null when none is pending.
+    private Subscriber submitSubscriber;
+    // The most recent ship query; replies for any older query are dropped.
+    private Subscriber querySubscriber;
 
     public SendShipPresenter(SendShipContract.View2 view) {
         this.view = view;
@@ -34,22 +42,30 @@
 
     @Override
     public void submitShip(String token, ShipInfoIssue shipInfoIssue) {
+        if (submitSubscriber != null) {
+            // A submission is still in flight; sending again would post the same ship twice.
+            view.showError("正在提交,请稍候!");
+            return;
+        }
         // The issue is serialised once for the log and a second time for the request.
         Logger.log(tag, new Gson().toJson(shipInfoIssue));
-        GpsApi.issueShipsInfo(token, new Gson().toJson(shipInfoIssue), new Subscriber() {
+        submitSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                submitSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitSubscriber = null;
                 e.printStackTrace();
                 view.showError(ErrorMessages.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Object o) {
+                // The reply is in, so the user may submit again whatever it says.
+                submitSubscriber = null;
                 // Each emitted value is treated as the raw response text; a value that is not a
                 // String would throw ClassCastException here.
                 handleResponse((String) o);
@@ -70,26 +86,41 @@
                     view.showError(result.getMessage());
                 }
             }
-        });
+        };
+        GpsApi.issueShipsInfo(token, new Gson().toJson(shipInfoIssue), submitSubscriber);
     }
 
 
     @Override
     public void queryShips(String token, Page page) {
-        GpsApi.findMyShips(token, new Gson().toJson(page), new Subscriber() {
+        if (querySubscriber != null) {
+            // Only the newest query matters; stop listening to the one it replaces.
+            querySubscriber.unsubscribe();
+        }
+        querySubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                if (querySubscriber == this) {
+                    querySubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (querySubscriber != this) {
+                    return;
+                }
+                querySubscriber = null;
                 view.showError(ErrorMessages.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Object o) {
+                // A reply already queued for a superseded query must not replace the newer list.
+                if (querySubscriber != this) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
@@ -107,6 +138,7 @@
                     view.showError(result.getMessage());
                 }
             }
-        });
+        };
+        GpsApi.findMyShips(token, new Gson().toJson(page), querySubscriber);
     }
 }
